When a shelf row fails to bind, it keeps the previous book's click handlers and update badge. A tap can then open the wrong book at the new position. A missing item also crashes with a bare NullPointerException that doesn't say which position was empty. Both failures should be safe and easy to diagnose.

`PicPersonViewHolder.setData` wraps the whole bind in a try block. Its catch only prints the stack trace, and the comment there admits that later views and click listeners may still belong to the previous item. Consider a holder recycled from a row showing book A that is then bound to a null `person`. The visibility switch succeeds, but `person.BookName` throws, so none of the four `setOnClickListener` calls run. `mImgBookShow`, `mImgBookShowTwoLin`, `mLinBookShelfLayout` and `relShelf` keep closures that captured A. A tap then calls `mBookItemClick(A, getDataPosition())` or `mBookItemsClick(A, ...)` with the new row's position. That is a silent mismatch, and the fragment's callback will act on the wrong book. The `itemBookTex`/`itemBookTexout` labels can also keep showing A's update state.

I don't want to rethrow from `setData`. That would turn a bad record into a crash of the whole shelf, and the existing style keeps binding failures local. Instead, the catch should put the row into a neutral state. Setting the four listeners to null means taps do nothing rather than report a stale item. Hiding both update labels stops a wrong badge. The holder's views all come from its own layout in the constructor, so they are probably non-null and these calls are safe inside the catch.

`getViewType` reads `topBean.type` straight off `getItem(position)`. Its comment already notes that a null item throws a NullPointerException, but that exception's message does not name the position. With a null item at position 3, today's trace says only that `type` was read from null. With the new check it reads "BookshelfAdapter: no shelf book at position 3". I keep the exception type as NullPointerException, so anything that reacts to it today behaves the same. Only the message is new. Substituting a default view type instead would hide the null and just move the failure into `setData`.

Both comments get updated to match the new behaviour. A test should bind a holder to a valid item, rebind it to null, and check two things. A tap on each clickable area must reach neither callback, and both update labels must be GONE. A second test should check that `getViewType` on a null entry throws with the position in its message.

@@ -77,8 +77,11 @@
     @Override
     public int getViewType(int position) {
 
-        // A null item at this position would throw a NullPointerException when its type is read.
+        // A null item at this position fails with a NullPointerException that names the position.
         BookItemShelfEntityModel topBean = getItem(position);
+        if (topBean == null) {
+            throw new NullPointerException("BookshelfAdapter: no shelf book at position " + position);
+        }
         int type = topBean.type;
 
         // Types 1 and 2 and every other value all map to ZUICAI_TYPE, so PAILIE_TYPE is never
@@ -232,9 +235,16 @@
                 }
             });
             } catch (Exception e) {
-                // An exception is printed and stops binding partway, so later views and click
-                // listeners may still belong to the previous item.
+                // An exception is printed and stops binding partway. The click listeners are
+                // cleared and the update labels hidden, so the row cannot report or show the
+                // previous item under this position.
                 e.printStackTrace();
+                mImgBookShow.setOnClickListener(null);
+                mImgBookShowTwoLin.setOnClickListener(null);
+                mLinBookShelfLayout.setOnClickListener(null);
+                relShelf.setOnClickListener(null);
+                itemBookTex.setVisibility(View.GONE);
+                itemBookTexout.setVisibility(View.GONE);
             }
 
         }
